Opening the vault or bdd access dialog has no protection against a double tap. Every request that arrives with a usable host shows another dialog, so two quick taps on the same entry put two identical dialogs on top of each other, and the user has to close both. We want the service to show only one dialog when the same request comes from the same screen again within half a second. A different asset, origin, dialog or screen must still open at once, and so must the same request made later. Existing callers should need no changes.

Both open methods end the same way: if the holder and its host are non-null, the dialog gets the holder as its loadingHelper and showDialog runs with the host's context. Nothing in that condition depends on what happened a moment earlier. Two calls with the same arguments therefore both pass it, and each shows its own dialog. A button that forwards every tap to this service produces exactly that pair of calls when it is tapped twice quickly.

The service is the right place to deal with this. It receives every request for these two dialogs along with the values that tell one request from another, whereas a fix in the screens would have to be repeated at each button. The method signatures can stay as they are, because a swallowed repeat looks to the caller just like the existing case of a null host: the call returns and nothing is shown.

I considered keeping a reference to the open dialog and asking whether it is still on screen. That depends on how showDialog attaches the dialog, and if the attachment is asynchronous, which is common for fragments, the answer would probably still be "no" when the second tap arrives. A short time window needs no such knowledge. Half a second covers a double tap and is short enough that someone who closes the dialog and deliberately asks again will rarely run into it.

A repeat has to mean the same screen and the same request. For the screen I compare holder.host by identity and not the holder, since a caller could wrap the same host in a fresh FragmentHolder on each tap. For the request I build a small text key: vault requests use the dialog, the origin and the asset name, and bdd requests use the dialog and the origin. The origin goes before the asset name, so the free text comes last and cannot blur the boundary between the two. A null asset name simply becomes part of the key and causes no failure.

Take openVaultAccess with the asset "BTC" and from 2, called at 0 ms and again at 200 ms from one host. Today both calls reach showDialog and two dialogs appear. With the new condition the first call records "vault/2/BTC" and shows its dialog; the second finds the same host and key 200 ms later, which is under 500, and shows nothing. If the second call asks for "ETH" instead, the key is "vault/2/ETH" and the dialog opens immediately.

The boundary is strict: a repeat at 499 ms is dropped and one at exactly 500 ms opens. A dropped repeat does not move the recorded time, so calls at 0, 300 and 600 ms give a dialog, nothing, and a dialog. I prefer that to a window that every tap extends, because steady tapping could then block the request indefinitely. Only the latest accepted request is remembered, so going from one asset to another and straight back opens each time.

The check has to come last in the condition, after the two null tests. A request without a host then records nothing and cannot suppress a valid one that follows it. For time I use SystemClock.elapsedRealtime, because a change to the wall clock must neither stretch the window nor cut it short. On the very first call there is no remembered host, so the starting value of zero for the time never matters.

The remembered state is static, so it works whether the router reuses one service instance or creates a new one for each lookup; I don't want the behaviour to hinge on that. Static state must not keep a closed screen alive, so the host sits behind a WeakReference. Once it is cleared it yields null, which never equals a non-null host, and the request is treated as new. I leave out locking, since dialogs are opened from the main thread and these calls probably all arrive there.

The opening comment lists the cases in which a call shows nothing, so it needs the new one. A test should pin down the repeat inside the window, the same request at 500 ms, a changed asset, a changed origin, a second host, a vault request followed by a bdd request, and a null-host call followed at once by a valid one. It should also pass two different holders around one host and expect a single dialog.

@@ -2,12 +2,17 @@
  * Opens the financial access dialogs on request. Each open method builds a dialog and fills its
  * argument Bundle. It then hands the dialog the caller's holder and shows it from the holder's
  * host context. Callers pass the holder as a plain Object, so a non-FragmentHolder, or a holder
- * whose host is null, makes the call return without showing anything.
+ * whose host is null, makes the call return without showing anything. The same holds for a request
+ * that repeats the last one from the same host within a short time, so that a double tap opens one
+ * dialog and not two.
  */
 package com.zentatix.android.financial.service;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+
+import java.lang.ref.WeakReference;
 
 import com.zentatix.android.financial.api.i.IFinancialService;
 import com.zentatix.android.financial.dialog.BddAccessDialog;
@@ -21,6 +26,17 @@
  */
 @Router(path = "/financial/service")
 public class IFinancialServiceImpl implements IFinancialService {
+    /**
+     * How long after an accepted request an identical one counts as a double tap.
+     */
+    private static final long REPEAT_WINDOW_MS = 500;
+
+    // The last accepted request. These are static so that they hold even if the router creates more
+    // than one instance, and the host is held weakly so that a closed screen can be collected.
+    private static WeakReference<Object> lastHost;
+    private static String lastRequest;
+    private static long lastRequestTime;
+
     /**
      * Does nothing, so the open methods need no prior setup call.
      */
@@ -47,8 +63,9 @@
             dialog.setArguments(arguments);
             FragmentHolder holder = (FragmentHolder) loadingHelper;
             // The dialog keeps the holder as its loading helper; with no host there is no Context
-            // to show it from, so the built dialog is dropped.
-            if (holder != null && holder.host != null) {
+            // to show it from, so the built dialog is dropped. A double tap drops it as well.
+            if (holder != null && holder.host != null
+                    && claimRequest(holder.host, "vault/" + from + "/" + assetName)) {
                 dialog.loadingHelper = holder;
                 dialog.showDialog(holder.host.getContext());
             }
@@ -66,10 +83,28 @@
             arguments.putInt("asset", from);
             dialog.setArguments(arguments);
             FragmentHolder holder = (FragmentHolder) loadingHelper;
-            if (holder != null && holder.host != null) {
+            if (holder != null && holder.host != null
+                    && claimRequest(holder.host, "bdd/" + from)) {
                 dialog.loadingHelper = holder;
                 dialog.showDialog(holder.host.getContext());
             }
         }
     }
+
+    /**
+     * Returns true and remembers the request if its dialog should be shown, or false if it repeats
+     * the last accepted request from the same host within the window.
+     */
+    private static boolean claimRequest(Object host, String request) {
+        long now = SystemClock.elapsedRealtime();
+        boolean sameHost = lastHost != null && lastHost.get() == host;
+        if (sameHost && request.equals(lastRequest) && now - lastRequestTime < REPEAT_WINDOW_MS) {
+            // The time is left alone, so steady tapping cannot block the request for good.
+            return false;
+        }
+        lastHost = new WeakReference<>(host);
+        lastRequest = request;
+        lastRequestTime = now;
+        return true;
+    }
 }
